When the user long-presses the price chart, the tracking overlay shows only a vertical grey line and the date. The view gives no mark for where that line crosses the price line. On a dense chart it is hard to tell which point is being read, or how high it sits compared with its neighbours. While tracking, the chart should mark the tracked point on the line with a dot and draw a horizontal guide at that price. Integrators should get an option to turn this marker off. The overlay should still disappear when the finger lifts.

Today the tracking overlay comes from drawQuoteWin. It draws a vertical line at klineX + trackLineV across the full height, then the formatted date near the top band, and then hands the close price to the listener. Nothing marks the point where the vertical line meets the price line. On a chart with a hundred or more bars and a one-dip stroke, the crossing is easy to misjudge, and so is the level of the price. A crosshair needs a horizontal component and a visible anchor at the data point, and both are missing.

Drawing a horizontal line and a dot needs the y coordinate of the tracked price. At present that mapping lives only inside drawMAIN. It keeps local values for halfHeight (klineHeight / 2) and rate (halfHeight / (highPrice - averagePrice), left at 0 when all prices are equal). Each point is computed as axisLabelHeight + halfHeight - (price - averagePrice) * rate. drawQuoteWin has no access to those locals. Copying the formula into drawQuoteWin would give two places that must agree forever, and the dot would drift off the line the first time someone changes one of them. So I am moving the mapping into a small private helper, priceToY. drawMAIN will use it for its first point and inside its loop, and drawQuoteWin will use it for the marker.

That refactor must not change what drawMAIN draws. The helper recomputes halfHeight and rate from the same fields, klineHeight, highPrice and averagePrice, which rePaint has already set, the last two through calcMaxMin, before drawMAIN runs. It applies the same expression. The locals rate, halfHeight and tempY in drawMAIN become unused and go away. yellowY and i stay, and the background dot grid that uses i is untouched. The early return when len is 0 or maK is empty stays where it is, ahead of any call to the helper.

Here is an example with the same figures as the old comment: halfHeight 100, averagePrice 10, highPrice 12 and axisLabelHeight 20. The rate is 50, and a price of 11 lands at 20 + 100 - 50 = 70 under both the current lines and the helper. When every price is equal, highPrice equals averagePrice, the rate stays 0, and every price maps to 120, which is the middle of the plot. That is again identical to today's flat line. When actualDataLen is 0, calcMaxMin leaves averagePrice as NaN. NaN != 0 is true, so the rate becomes NaN in both versions. drawMAIN returns before using it because len is then 0, or drawQuoteWin fails earlier, as described below.

For the x coordinate I can reuse klineX + trackLineV, the value drawQuoteWin already uses for the vertical line. touchesMoved sets trackLineV to visualPos × (shapeWidth + spaceWidth) − shapeWidth / 2 with visualPos = idx + 1. That expands to spaceWidth + shapeWidth / 2 + idx × slot, which is exactly drawMAIN's x for bar idx. The only difference is the int truncation of trackLineV, so the dot sits at most a pixel to the left of the true vertex. I accept that, because the dot must line up with the vertical track line rather than with a sub-pixel vertex.

The price for the dot has to be the one drawMAIN plots, and that is getNowprice from the "K" list, not getClose. drawQuoteWin reports getClose to the listener. If the marker used the close, it could float away from the line whenever the two differ. I am also not adding a price text label next to the dot. The only readily formatted value in drawQuoteWin is the close. A label showing the close beside a dot placed at nowprice would be inconsistent, and the listener already receives the close and can show it elsewhere.

drawMAIN connects only as many points as the mainIndicatorType list holds, reading prices from "K". If that list is missing, no line is drawn. If it is shorter than "K", the line stops early. A dot hanging in empty space would be misleading. So the marker is drawn only when the main list exists and idx is below its size. In every other case the overlay looks exactly as it does today. In the degenerate case where actualDataLen is 0 while "K" has bars, touchesMoved clamps visualPos to 0 and idx becomes -1. tickData.get(-1) for the date then throws before my block is reached, and the existing catch swallows the exception as before.

The marker goes right after the date text and before the price split and the listener call. That keeps the drawing together and leaves the listener logic untouched. If the marker itself threw, the surrounding try would skip the listener call for that move. However, it only uses values that the date line has just read successfully, so I do not expect that. The horizontal line runs from klineX to width in the same #888888 as the vertical line and uses its own default Paint. It must not inherit the one-dip stroke or the white colour that drawMAIN leaves on the shared paint field. The dot is a filled, antialiased white circle with a radius of DensityUtil.dip2px(getContext(), 3). It matches the white price line and the way the stroke width is already scaled. Everything is drawn into mCanvas during rePaint, which touchesMoved calls on every move. When touchesEnded clears isTrackStatus and repaints, the marker vanishes along with the rest of the overlay.

The option is a boolean field that defaults to true, with a public setter next to the other setters. The existing fragment never calls the setter, so that screen gets the marker. None of its current calls to setPeriod, setIndicatorType, setMainIndicatorType, initData, paint or invalidate change meaning. Turning the option off restores today's overlay exactly. The setter only stores the flag, and it takes effect the next time rePaint draws while tracking, which matches how the other setters behave.

Beyond the method bodies, the class header comment says drawQuoteWin draws the track line and date. It needs to mention the dot and the horizontal guide. The explanation of the rate and its worked example moves from drawMAIN into the helper's doc comment, so it stays next to the code it describes.

A test should pin down a few things. For "K" prices 8, 10 and 15, calcMaxMin gives an average of 11 and a range of 7 to 15. With klineHeight 200 and axisLabelHeight 20, the rate is 100 / 4 = 25, so a price of 15 maps to 20 and a price of 7 maps to 220. The y values drawMAIN uses for its segments must equal the values priceToY returns. With tracking on and a main list at least as long as idx + 1, the horizontal line and the dot appear at that y. With the main list shorter than idx + 1, or the flag off, only the vertical line and date appear. After the finger lifts, none of them remain.

@@ -3,8 +3,9 @@
  * onDraw then copies to the screen. initData supplies a map of indicator lists. rePaint reads the
  * "K" list, settles the bar count, finds the price range with calcMaxMin, sizes the bar slots and
  * draws the line with drawMAIN. While tracking, it also draws the track line and date with
- * drawQuoteWin. Touch events go to a GestureDetector: a long press starts tracking, moves shift
- * the tracked bar, and lifting the finger ends tracking. setupCanvas must have created mCanvas
+ * drawQuoteWin, and marks the tracked price with a dot and a horizontal line. Touch events go to
+ * a GestureDetector: a long press starts tracking, moves shift the tracked bar, and lifting the
+ * finger ends tracking. setupCanvas must have created mCanvas
  * before rePaint can draw anything.
  */
 package peltetix.niuniu.view.stock;
@@ -71,6 +72,11 @@
 	 */
 	private int trackLineV;
 	private int isTrackNumber = 0;
+	/**
+	 * While tracking, drawQuoteWin marks the tracked point on the price line with a dot and a
+	 * horizontal line unless this is false.
+	 */
+	private boolean showTrackMarker = true;
 
 	/**
 	 * If this is not "volume", its list length can shorten the bar count in rePaint.
@@ -124,6 +130,14 @@
 
 	public void setPeriod(String periodType) {
 		this.period = periodType;
+	}
+
+	/**
+	 * Turns the marker on the tracked point on or off; it is on by default. Takes effect on the
+	 * next rePaint.
+	 */
+	public void setShowTrackMarker(boolean showTrackMarker) {
+		this.showTrackMarker = showTrackMarker;
 	}
 
 	/**
@@ -190,6 +204,25 @@
 			// 20 matches klineX, so the label hugs the track line, in the top label band.
 			canvas.drawText(timeTitle, trackLineV + 20 + gap, bgH - 15, mpaint);
 
+			// Marks the tracked point where the track line meets the price line: a horizontal
+			// line across the plot and a dot at the crossing. Skipped when drawMAIN draws no
+			// point for this bar.
+			List<StockIndicator> mainData = klineData.get(mainIndicatorType);
+			if (showTrackMarker && mainData != null && idx < mainData.size()) {
+				float markerX = klineX + trackLineV;
+				float markerY = (float) priceToY(tickData.get(idx).getNowprice());
+
+				Paint linePaint = new Paint();
+				linePaint.setColor(Color.parseColor("#888888"));
+				canvas.drawLine(klineX, markerY, width, markerY, linePaint);
+
+				Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				dotPaint.setStyle(Paint.Style.FILL);
+				dotPaint.setColor(Color.parseColor("#ffffff"));
+				canvas.drawCircle(markerX, markerY,
+						DensityUtil.dip2px(getContext(), 3), dotPaint);
+			}
+
 			float price = tickData.get(idx).getClose();
 			// Splits the formatted close into integer and fraction parts; a single fraction digit
 			// is padded, so "12.5" is reported as 12 and 50.
@@ -228,11 +261,8 @@
 		double y1 = 0;
 
 
-		double rate = 0;
 		double yellowY;
 		int i;
-		int halfHeight = klineHeight / 2;
-		double tempY;
 		int len = ma == null ? 0 : ma.size();
 
 		paint.setColor(Color.parseColor("#ffffff"));
@@ -251,28 +281,14 @@
 			}
 		}
 
-		if (highPrice - averagePrice != 0) {
-			// Maps highPrice to axisLabelHeight and averagePrice to the middle of the plot; with
-			// halfHeight 100, average 10 and high 12, rate is 50, so a price of 11 lands 50 px
-			// above the middle. When all prices are equal, rate stays 0 and the line is flat at
-			// the middle.
-			rate = halfHeight / (highPrice - averagePrice);
-		}
-
 		if (len == 0 || maK.isEmpty())
 			return;
 
-		double yel = maK.get(0).getNowprice();
-		y1 = axisLabelHeight + halfHeight - (yel - averagePrice) * rate;
+		y1 = priceToY(maK.get(0).getNowprice());
 
 		for (i = 1; i < len; i++) {
 
-			yel = maK.get(i).getNowprice();
-
-			tempY = (yel - averagePrice) * rate;
-
-			
-				yellowY = axisLabelHeight + halfHeight - tempY;
+			yellowY = priceToY(maK.get(i).getNowprice());
 
 			double x2 = x1 + spaceWidth + shapeWidth;
 
@@ -283,6 +299,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps a price to a y coordinate: highPrice lands on axisLabelHeight and averagePrice on the
+	 * middle of the plot. With halfHeight 100, average 10 and high 12, rate is 50, so a price of 11
+	 * lands 50 px above the middle. When all prices are equal, rate stays 0 and every price lands
+	 * on the middle.
+	 */
+	private double priceToY(double price) {
+		int halfHeight = klineHeight / 2;
+		double rate = 0;
+		if (highPrice - averagePrice != 0) {
+			rate = halfHeight / (highPrice - averagePrice);
+		}
+		return axisLabelHeight + halfHeight - (price - averagePrice) * rate;
 	}
 
 	/**
